Each naphtha row shows its change only as an absolute amount, such as "(-2.5)". That makes it hard to compare moves between grades that trade at different price levels. Let users long-press an unlocked row to switch every row between the absolute change and the percentage change against the previous price, and long-press again to switch back. Rows start with the absolute change, as today, and keep their red, green or neutral colouring. A row whose percentage cannot be worked out keeps its absolute figure. Tapping a row and the values sent to the chart stay as they are.

The change cell of an unlocked row is filled with `"(" + europeData!![i].diffprice + ")"`, so the reader gets the absolute move and nothing else. A move of -2.5 means something different on a price of 60 than on a price of 600, and the row leaves that arithmetic to the reader. Both inputs are already in the entry, because `price` is bound to `txtPrice` a few lines earlier. The feature therefore needs no new data from the callers.

The percentage has to be measured against the price before the move, not the current one. I take `diffprice` to be the current price minus the previous one, which fits the signed way it is displayed, although the data source should still be checked for this. The base is then `price - diffprice`, and the percentage is `diffprice` divided by that base, times 100.

Take a row with price "612.50" and `diffprice` "-2.5". Today it shows "(-2.5)" in red. In percentage form the base is 615.0, the quotient is about -0.4065 percent, and the cell shows "(-0.41%)", still in red. A row with price "101.5" and `diffprice` "+1.5" shows "(+1.5)" today and would show "(+1.50%)" in green, because its base is exactly 100.

For the gesture I choose a long press on `lnrTop`. A tap on that view already has a listener, and making a tap on the change cell toggle the format would take part of the row away from that listener. The long-press listener returns true, which consumes the gesture, so lifting the finger does not also trigger the click. I attach it inside the `checkClick == "true"` branch, next to the click listener, so only unlocked rows get it.

The format belongs to the whole list, not to one row. Comparing grades only works if all rows use the same unit, and a flag per row would also have to survive recycling. One Boolean property on the adapter avoids both problems, and its setter tells the `RecyclerView` which rows to refresh. It starts as false, so both screens that construct this adapter open with the figures they show now.

The state lives in the adapter instance, so a newly constructed adapter starts with absolute changes again. I considered a process-wide flag, but the adapter is used by both the naphtha price screen and the home screen. Toggling on one screen would not notify the other adapter, so its bound rows and its freshly bound rows could end up in different formats. Because the property is public, a screen that rebuilds its adapter can carry the choice over if that turns out to matter.

For the refresh I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. Only one cell in each row changes, and a full rebind would rewrite the grade, price and period and create both listeners again. With the default item animator, a payload also lets the existing holder be reused instead of cross-fading two copies of the row. Rows that are off screen need no special care, since they read the current format when they are next bound.

The payload arrives in the three-argument `onBindViewHolder`, which the adapter does not override yet. My override takes the short path only when the payload list is not empty and every payload is the format marker. Everything else goes to `super`, which calls the ordinary two-argument bind. The short path also requires `checkClick == "true"`. The property can be set from outside, and without that condition setting it on a locked adapter would write a real change into a row that should not show one.

Both bind paths now have to fill the change cell, so the text and its colours move into one helper, `bindChange`. The colour tests keep their present order and still read `diffprice`: a leading minus or a negative number is red, a leading plus or a positive number is green, and anything else restores the saved defaults. Basing the colour on the formatted percentage would be weaker, because a very small move can round to zero while its direction is still known.

Some entries have no usable percentage. If either string does not parse as a number, or the base is zero or negative, `percentChange` returns null and the row shows the absolute figure. With price "2.0" and `diffprice` "2.0" the base is 0, so the division would give infinity, and the cell shows "(2.0)" instead. I write the test as `!(previous > 0)` so that a NaN base is rejected as well. A price with a grouping comma also falls back, since I would rather not guess whether a comma groups thousands or marks decimals. The percent sign tells the reader which form a given row is using.

This fallback does not make malformed data safe in general. The colour tests still call `toDouble()` on `diffprice`, so an empty string fails there exactly as it does today. I leave that alone, because choosing a colour for a missing change is a separate decision and has nothing to do with the display format.

The number is formatted with `Locale.US` and two decimals. The sample values in the code use a dot as the decimal separator, and the device locale could put a comma in the percentage right beside them. The `+` flag keeps an explicit sign on gains, but it would also turn an unchanged price into "+0.00%". A zero change therefore uses a pattern without that flag, and "0" appears as "(0.00%)" in the default colours.

The chart intent must not follow the display. It passes `diffprice` as text under "color", and the chart screen probably derives a colour from it, so it has to remain the raw value whichever format the rows show. That already holds, because the extra reads the entry and not the text view. I only extend the comment there so that nobody later swaps in the displayed text.

A test should pin down the two worked examples, the zero change, a base of zero and an unparsable price. It should also check that a long press switches all rows, that a second one restores the original text exactly, and that the colours are the same in both formats. On the unlocked price screen, a long press must not start the chart while a plain tap still does. Finally, setting the property on an adapter created with "false" must leave its cells as they were.

@@ -5,6 +5,9 @@
  * opens Chart_Activity with the entry's chart parameters, but only when home is not "home" and
  * region is not "europe". ViewHolder saves each row's original change colours and background, so a
  * recycled row can be restored when its change is neither negative nor positive.
+ *
+ * A long press on an unlocked row switches every row between the absolute change and the percentage
+ * change against the previous price. The colours follow the sign of diffprice in both formats.
  */
 package com.vellemex.Adapter
 
@@ -28,12 +31,27 @@
 import com.vellemex.Model.OpenMarket
 import com.vellemex.R
 
+import java.util.Locale
+
 class NaphthaAdapter : RecyclerView.Adapter<NaphthaAdapter.ViewHolder> {
 
     lateinit var context: Context
     var europeData: ArrayList<OpenMarket>? = null
     var fontAwesomeFont: Typeface? = null
     var toast: Toast? = null
+
+    /**
+     * False shows the change as the absolute diffprice, true as a percentage of the previous price.
+     * It applies to the whole list, so that grades can be compared with each other. Setting it
+     * refreshes only the change cell of the rows.
+     */
+    var showPercentChange = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, CHANGE_FORMAT)
+            }
+        }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -85,6 +103,11 @@
     var home: String
     var region: String
     lateinit var checkClick: String
+
+    private companion object {
+        // Payload for rows whose data is the same and whose change only needs the other format.
+        const val CHANGE_FORMAT = "changeFormat"
+    }
 
     constructor(context: Context, europeData: ArrayList<OpenMarket>?, checkClick: String, home: String, region: String, toast: Toast?) {
         this.context = context
@@ -105,6 +128,15 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Locked rows never take the short path, because it would write a real change into them.
+        if (checkClick == "true" && payloads.isNotEmpty() && payloads.all { it == CHANGE_FORMAT }) {
+            bindChange(holder, europeData!![i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
 
         val currentapiVersion = Build.VERSION.SDK_INT
@@ -113,26 +145,12 @@
         if (checkClick == "true") {
             holder.txtPrice.text = europeData!![i].price
             holder.txtPeriod.text = europeData!![i].period
-            holder.txtChange.text = "(" + europeData!![i].diffprice + ")"
-
-            // A leading "-" or a negative parsed value gives red, for example "-2.5". For "+1.5"
-            // the first test is false, the second matches, and the row turns green. "0" matches
-            // neither test and falls through to the default colours.
-            if (europeData!![i].diffprice.toString().startsWith("-") || europeData!![i].diffprice!!.toDouble() < 0) {
-
-                holder.txtView.setBackgroundColor(context.resources.getColor(R.color.priceRed))
-                holder.txtChange.setTextColor(context.resources.getColor(R.color.priceRed))
-            } else if (europeData!![i].diffprice.toString().startsWith("+") || europeData!![i].diffprice!!.toDouble() > 0) {
-
-                holder.txtView.setBackgroundColor(context.resources.getColor(R.color.priceGreen))
-                holder.txtChange.setTextColor(context.resources.getColor(R.color.priceGreen))
-            } else {
-
-                // A recycled holder may still carry red or green from an earlier row, so a neutral
-                // change rebuilds the original background from its saved constant state and
-                // reapplies the saved text colours.
-                holder.txtView.background = holder.defaultViewBackground?.newDrawable()
-                holder.txtChange.setTextColor(holder.defaultChangeColors)
+            bindChange(holder, europeData!![i])
+
+            // Returning true consumes the gesture, so a long press does not also count as a tap.
+            holder.lnrTop.setOnLongClickListener {
+                showPercentChange = !showPercentChange
+                true
             }
 
             holder.lnrTop.setOnClickListener {
@@ -145,7 +163,8 @@
                     val intent = Intent(context, Chart_Activity::class.java)
                     // The extras always tag the chart as Asia and Naphtha whatever the adapter's
                     // region is. They pass diffprice as text under "color" and graphparam under
-                    // "grade".
+                    // "grade". diffprice stays the absolute change here, even while the rows show
+                    // percentages.
                     intent.putExtra("region", "Asia")
                     intent.putExtra("product", "")
                     intent.putExtra("unit", europeData!![i].unit)
@@ -177,8 +196,59 @@
         }
     }
 
+    /**
+     * Fills the change cell of an unlocked row and colours the row by the sign of diffprice.
+     */
+    private fun bindChange(holder: ViewHolder, entry: OpenMarket) {
+        holder.txtChange.text = changeText(entry)
+
+        // A leading "-" or a negative parsed value gives red, for example "-2.5". For "+1.5" the
+        // first test is false, the second matches, and the row turns green. "0" matches neither
+        // test and falls through to the default colours.
+        if (entry.diffprice.toString().startsWith("-") || entry.diffprice!!.toDouble() < 0) {
+
+            holder.txtView.setBackgroundColor(context.resources.getColor(R.color.priceRed))
+            holder.txtChange.setTextColor(context.resources.getColor(R.color.priceRed))
+        } else if (entry.diffprice.toString().startsWith("+") || entry.diffprice!!.toDouble() > 0) {
+
+            holder.txtView.setBackgroundColor(context.resources.getColor(R.color.priceGreen))
+            holder.txtChange.setTextColor(context.resources.getColor(R.color.priceGreen))
+        } else {
+
+            // A recycled holder may still carry red or green from an earlier row, so a neutral
+            // change rebuilds the original background from its saved constant state and reapplies
+            // the saved text colours.
+            holder.txtView.background = holder.defaultViewBackground?.newDrawable()
+            holder.txtChange.setTextColor(holder.defaultChangeColors)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Returns 0 when the list is null or empty.
         return if (null != europeData && !europeData!!.isEmpty()) europeData!!.size else 0
     }
+
+    private fun changeText(entry: OpenMarket): String {
+        // A row without a usable percentage keeps its absolute change.
+        val percent = if (showPercentChange) percentChange(entry) else null
+        return "(" + (percent ?: entry.diffprice) + ")"
+    }
+
+    /**
+     * Returns the change as a signed percentage of the previous price, for example "-0.41%" for a
+     * price of "612.50" and a diffprice of "-2.5". Returns null when either value is not a number
+     * or the previous price is not positive.
+     */
+    private fun percentChange(entry: OpenMarket): String? {
+        val price = entry.price.toString().toDoubleOrNull() ?: return null
+        val change = entry.diffprice.toString().toDoubleOrNull() ?: return null
+        val previous = price - change
+        // Written as a negation so that NaN is rejected too.
+        if (!(previous > 0)) {
+            return null
+        }
+        // The "+" flag would turn an unchanged price into "+0.00%".
+        val pattern = if (change == 0.0) "%.2f%%" else "%+.2f%%"
+        return String.format(Locale.US, pattern, change / previous * 100)
+    }
 }
